In the project acceptance screen, several facts are written down in more than one place and only agree by convention. The three tab titles and the three list fragments are filled by separate methods, and their positions must match. The jump after a submitted log uses a bare page number that relies on the same order. The tabs are also built by hand before the pager setup builds them again, and the intent extra keys are spelled out at both ends. Please state each of these facts once, so that reordering or adding a page cannot mismatch them. Titles, tab order, the jump target, the extra keys and `actionStart` must stay as they are.

The screen has three pages, and each page consists of a title and a fragment. At present `initViewPager` puts the three titles into `mTitles`, and `addFragment` puts the three fragments into `mFragments`. Nothing connects the two lists except the order of the `add` calls. A comment in `addFragment` says that the insertion order must match `mTitles`, and a comment in `initView` says that `initViewPager` must run first. Both comments describe rules that the code itself could guarantee.

The third copy of the same order is in `onActivityResult`, which calls `setCurrentItem(1)`. The number 1 means the 待确认 page, but only because `Prepare2ConfirmListFragment` is the second fragment added. If somebody moves 已验收 into the second position in both lists, the tabs still look right, yet the jump after a submitted log lands on the wrong page. The compiler has no way to notice this.

I want one definition of the pages from which everything else follows. A private enum, `AcceptPage`, fits well: it has a fixed set of entries, each entry carries its title, and the declaration order gives each entry an `ordinal`. `initViewPager` then loops over `AcceptPage.values()` and adds one title and one fragment for each entry. As a result, the same index in `mTitles` and `mFragments` always belongs to the same page.

The fragments cannot be stored in the enum entries, because they need `projectId`, and the first one also needs `projectCode`. Those values belong to the activity instance and exist only after the extras are read. I therefore build the fragments in `createFragment`, a `when` over the page that is used as an expression. Kotlin requires such a `when` to be exhaustive, so a new page without a fragment does not compile. The call to `initViewPager` stays after the two assignments in `initView`, so the constructors receive the same values as today.

A smaller alternative is a helper that takes a title and a fragment and adds both to the lists. It would fix the pairing, but `setCurrentItem(1)` would still be a number tied to the order of the calls. A named constant with the value 1 would have the same weakness, since it must be updated by hand after a reorder. With the enum, `AcceptPage.PREPARE_CONFIRM.ordinal` follows the declaration order by itself. Relying on `ordinal` is often a bad idea when the number is stored or sent somewhere, but here it is only used as a pager index within the running screen.

The loop over `mTitles` that calls `addTab` does work that is thrown away. When `setupWithViewPager` is called on a Material `TabLayout` whose pager already has an adapter, it removes all existing tabs and creates new ones from the adapter's page titles. The adapter is set on the line before that call, so the hand-made tabs are gone before the method returns. I drop the loop, and the tabs that remain are the ones the user already sees. The titles still reach the adapter through `mTitles`, just as they do now. `mBinding.tab` is probably the Material class, given its `newTab` and `setupWithViewPager` methods, but the layout is worth a quick check.

The extra keys are the same kind of duplication. `actionStart` writes `"projectId"` and `"projectCode"`, and `initView` reads them back through separate literals. A typo in the integer key would not fail; it would silently give a `projectId` of 0, because that is the default passed to `getIntExtra`. Two private constants in the companion object remove that risk. Their values must stay exactly `projectId` and `projectCode`, because some other code may build this intent with its own literals.

A submitted log shows that the jump keeps its target. When `onActivityResult` receives `RESULT_OK` together with `Activity_Project_Submit_Log.REQUEST`, the present line selects index 1, which is the 待确认 page. In the new code `PREPARE_CONFIRM` is the second entry, so its `ordinal` is 1 and the same page is selected. If the 已验收 entry later moves in front of it, the old literal would open 已验收, while the new expression gives 2 and still opens 待确认.

A launch with id 42 and code `"A1"` also behaves the same. Under both versions `actionStart` stores 42 under `projectId` and `"A1"` under `projectCode`, and `initView` reads both back. The first fragment is then built with 42 and `"A1"`, and the other two with 42 only. The project list's `RecyclerViewAdapter` calls `actionStart` through `Companion` with a project id and a tree path, so I leave that signature alone and keep the new constants private.

Some comments have to change along with the code. The header comment says that titles and tabs are filled before the fragments are created, which is no longer true, and it calls the jump target the second tab, which is better expressed by its title. The ordering comment in `initView` and the index comment in `addFragment` lose their subject and go away. Their one remaining useful point, that only the first fragment takes `projectCode`, moves to `createFragment`. The comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still correct and stays.

A test should pin down what the user can observe. After a launch, the tab layout should hold exactly three tabs, titled 待验收, 待确认 and 已验收 in that order, and the pages behind them should be `Prepare2AcceptListFragment`, `Prepare2ConfirmListFragment` and `AlreadyAcceptListFragment`. The count matters because it shows that tabs are neither missing nor doubled once the manual loop is gone. A result of `RESULT_OK` with the submit-log request code should select 待确认, and a cancelled result should leave the current page alone.

The other fields of the activity are not part of this duplication, so I leave them as they are. I also keep `mTitles` and `mFragments` as the two lists passed to `FragmentAdapter`, because its constructor takes them separately and other screens probably use it too. The change therefore stays within this activity, and its only effect on a running screen is that the discarded tabs are no longer created.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's acceptance requests in three tabs, each a list fragment built with the project
  * id from the launching intent. initView reads the projectId and projectCode extras and makes the
- * menu icon open the filter screen for that project. It then fills the titles and tabs before it
- * creates the fragments and the pager adapter. When the submit-log screen returns RESULT_OK for
- * its request code, the pager jumps to the second tab.
+ * menu icon open the filter screen for that project. It then adds one title and one fragment for
+ * each AcceptPage entry and hands both lists to the pager adapter, which supplies the tabs. When
+ * the submit-log screen returns RESULT_OK for its request code, the pager jumps to the 待确认 tab.
  */
 package com.allarix.qqslcloudtest.activity.projectaccept
 
@@ -35,6 +35,8 @@
      */
     var projectId = 0
     private var type = 0
+    // mTitles and mFragments are filled together in initViewPager, so the same index in both lists
+    // always belongs to the same AcceptPage.
     private val mTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var checkAcceptList: CheckAcceptListFragment? = null
@@ -54,8 +56,8 @@
     }
 
     override fun initView() {
-        projectId = intent.getIntExtra("projectId", 0)
-        projectCode = intent.getStringExtra("projectCode")
+        projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
+        projectCode = intent.getStringExtra(EXTRA_PROJECT_CODE)
         // A pivot of 0 puts the scaling origin on the top edge, so any vertical scale applied to
         // this block shrinks toward its top.
         mBinding.llMainInfo.pivotY = 0f
@@ -64,32 +66,30 @@
                 Activity_Check_Accept_Filter.actionStart(this@Activity_Project_Accept_list, projectId)
             }
         })
-        // Must run before addFragment, because it fills mTitles, which the pager adapter receives
-        // as the page titles.
         initViewPager()
-        addFragment()
     }
 
     private fun initViewPager() {
-        mTitles.add("待验收")
-        mTitles.add("待确认")
-        mTitles.add("已验收")
-        for (s in mTitles) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText(s))
+        for (page in AcceptPage.values()) {
+            mTitles.add(page.title)
+            mFragments.add(createFragment(page))
         }
-    }
-
-    private fun addFragment() {
-        // Insertion order fixes each page's index and matches mTitles; index 1 is the page
-        // onActivityResult selects. Only the first fragment also receives projectCode.
-        mFragments.add(Prepare2AcceptListFragment(projectId, projectCode))
-        mFragments.add(Prepare2ConfirmListFragment(projectId))
-        mFragments.add(AlreadyAcceptListFragment(projectId))
         // With this behavior only the visible fragment is moved to RESUMED, and off-screen pages
         // stay at STARTED.
         val adapter = FragmentAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles)
         mBinding.viewPager.adapter = adapter
+        // Replaces all tabs with one per adapter page, so no tab has to be added by hand.
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Needs projectId and projectCode, so it may only be called once initView has read the extras.
+     * Only the first page's fragment also receives projectCode.
+     */
+    private fun createFragment(page: AcceptPage): Fragment = when (page) {
+        AcceptPage.PREPARE_ACCEPT -> Prepare2AcceptListFragment(projectId, projectCode)
+        AcceptPage.PREPARE_CONFIRM -> Prepare2ConfirmListFragment(projectId)
+        AcceptPage.ALREADY_ACCEPT -> AlreadyAcceptListFragment(projectId)
     }
 
     override fun initEvent() {}
@@ -97,18 +97,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == Activity_Project_Submit_Log.REQUEST) {
-            mBinding.viewPager.setCurrentItem(1)
+            mBinding.viewPager.setCurrentItem(AcceptPage.PREPARE_CONFIRM.ordinal)
         }
     }
 
+    /**
+     * The pages in tab order. An entry's ordinal is its index in the pager, so reordering the
+     * entries reorders the tabs.
+     */
+    private enum class AcceptPage(val title: String) {
+        PREPARE_ACCEPT("待验收"),
+        PREPARE_CONFIRM("待确认"),
+        ALREADY_ACCEPT("已验收")
+    }
+
     companion object {
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_PROJECT_CODE = "projectCode"
+
         /**
-         * Puts the same "projectId" and "projectCode" keys that initView reads.
+         * Puts the two extras that initView reads.
          */
         fun actionStart(context: Context, id: Int, projectCode: String) {
             val intent = Intent(context, Activity_Project_Accept_list::class.java)
-            intent.putExtra("projectId", id)
-            context.startActivity(intent.putExtra("projectCode", projectCode))
+            intent.putExtra(EXTRA_PROJECT_ID, id)
+            context.startActivity(intent.putExtra(EXTRA_PROJECT_CODE, projectCode))
         }
     }
 }
